Coming back to the employee payroll screen from a payroll detail loses what the user was looking at. Every time the screen's view is rebuilt, the payroll years are fetched again and appended to the years already held, so the year picker lists each year twice or more. The picker also jumps back to the first year and reloads its records instead of showing the year the user had chosen. The same year should stay selected after returning or after the system recreates the screen, with its records shown, and each year should appear once.

Today, onViewCreated always ends by calling getPayrollBatchList, and its own comment says so: the payroll years are requested again each time the view is created. A fragment that pushes a detail screen and is later popped back keeps its instance but gets a new view, so this call runs again on return. The two lists, spnnerList and idList, are instance fields initialised once. The success callback only ever appends to them, inside the StatusCode == 1 branch, and never clears them first. So after one round trip to the detail screen the picker holds every year twice.

The selection is lost too. The success callback always calls spnPayrollYear.setSelection(0) and then installs the listener. The listener writes selectedId = idList.get(i) and calls getPayrollDetails. So on return the spinner reports position 0, selectedId is overwritten with the first year's id, and a fresh details request replaces whatever the user had open.

Here is a concrete case. The years come back with titles ["2023-24", "2024-25"] and ids ["7", "9"]. The user picks "2024-25", so selectedId becomes "9", then taps a row and comes back. Under the current lines spnnerList becomes ["2023-24", "2024-25", "2023-24", "2024-25"] and idList ["7", "9", "7", "9"]. The spinner selects position 0, selectedId turns into "7", and a details request for "7" goes out. Under the new lines the lists are still two entries long. The spinner is positioned at idList.indexOf("9"), which is 1. Because the rows for "9" are already held, they are shown again with no request at all.

The fix has three parts that serve the same goal. First, the years response must replace the lists rather than append to them. Second, the spinner must be rebuilt from the years already held instead of refetching them. Third, the records for the chosen year must survive the view.

For the first part, I clear both lists inside the StatusCode == 1 branch, just before the loop that fills them. That keeps the existing rule that any other status leaves the lists as they are and still gives the spinner an adapter over them. I reword the comment above that branch from "adds entries" to "replaces the entries", since it would otherwise be false.

For the second part, I move the adapter setup and the listener out of the callback into a bindYearSpinner method. The callback and onViewCreated both use it. onViewCreated calls getPayrollBatchList only when idList is empty. Otherwise it calls bindYearSpinner directly. That is the only request skipped, and only while years are already held. If the earlier response had a status other than 1 and left the lists empty, returning still refetches, as today.

bindYearSpinner selects idList.indexOf(selectedId) instead of always 0, and falls back to 0 when the id is not present. On a first load selectedId is still "0", so the behaviour there is unchanged unless some year actually carries the id "0". That would be the right year to select anyway.

The third part is the detail rows. The current code hands employee360PayrollDetailResponse.payrolDetailList straight to a new PayRollAdapter and keeps nothing but the adapter. I keep the list in a fragment field, loadedDetailList, next to loadedDetailId, the year those rows belong to. The rendering moves into showPayrollDetails, with the same branches as today: a non-empty list makes the recycler visible, hides llNoDataFound and sets a new adapter; an empty list does the opposite. The listener now sets selectedId as before. When loadedDetailList is non-null and selectedId equals loadedDetailId, it calls showPayrollDetails; otherwise it calls getPayrollDetails.

I considered simply leaving the spinner alone and relying on its own restored state. But the adapter and listener are set asynchronously on a first load, and the recycler adapter is not restored at all when the view is rebuilt. So the rows would still need a request. Holding the rows also means the no-data layout comes back correctly for a year that had no records. I avoided naming the field payrolDetailList because the inner adapter already has a private field of that name, and sharing it would only confuse readers.

Process death needs one more step, because the in-memory fields are gone then. I override onSaveInstanceState to put selectedId into the bundle, and in onCreate I read it back when savedInstanceState is not null, defaulting to "0". After recreation idList is empty, so the years are fetched. bindYearSpinner then finds the restored id and selects it, and since no rows are held, the details for that year are requested. The fragment arguments already carry the employee as JSON, and that stays as it is. The saved bundle is a separate bundle, so the new key cannot collide with "employeeAutoSearchList".

Once the listener can be fired for a year that is already loaded, and the user can switch years quickly, one more case matters. A slow response for an older year must not overwrite the rows of the year now in the spinner. getPayrollDetails therefore captures selectedId into a final requestedId at entry and sends requestedId in the request where selectedId was sent. The success callback still hides progress first. It then returns without touching anything if requestedId no longer equals selectedId. Otherwise it stores the list and id and renders. Without this guard, the rows on screen could belong to a year other than the one in the spinner. The failure and offline paths stay exactly as they are.

Some behaviour is deliberately left alone. A details status other than 1 still leaves the list and no-data view untouched. Only the most recently loaded year's rows are held, so switching from "9" to "7" and back to "9" does request "9" again. The row tap still reads selectedId at tap time and the month text from the row. I update the field comments for selectedId and for the two year lists, and the onViewCreated comment, so they describe the retained state.

A test should pin down several things. Delivering the same years response twice must leave both lists with two entries. After a selection of position 1 and a view rebuild, the spinner must be at position 1 with no new years or details request, and the recycler must show the held rows. A saved bundle with "9" must select the "9" entry after the years arrive. A details response arriving after the selection has moved on must leave the rows and loadedDetailId unchanged. An empty held list must again show llNoDataFound on return.

@@ -64,17 +64,29 @@
     final Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
     /**
      * The spinner titles and idList are filled in the same loop, so position i in the spinner
-     * always maps to idList.get(i).
+     * always maps to idList.get(i). Both outlive the view and are emptied before a successful
+     * years response fills them, so a repeated request does not list any year twice.
      */
     ArrayList<String> spnnerList = new ArrayList<>();
     ArrayList<String> idList = new ArrayList<>();
     GetEmployeeAutoSearchResponse.EmployeeAutoSearchList employeeAutoSearchList;
     /**
      * Stays "0" until a year is selected; afterwards it is the year id used by the details request
-     * and passed on when a row is tapped.
+     * and passed on when a row is tapped. It is kept in the saved state, so a recreated fragment
+     * selects the same year again once the years are loaded.
      */
     String selectedId = "0";
     private PayRollAdapter payRollAdapter;
+    /**
+     * The rows last received for loadedDetailId. They outlive the view, so coming back from the
+     * detail screen shows them again without another request.
+     */
+    private List<Employee360PayrollDetailResponse.PayrolDetail> loadedDetailList;
+    /**
+     * The year id whose rows loadedDetailList holds, or null while no rows have been received.
+     */
+    private String loadedDetailId;
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     /**
      * The employee is also kept as JSON in the arguments, so a fragment the system recreates gets
@@ -102,7 +114,19 @@
         if (employeeAutoSearchList == null) {
             employeeAutoSearchList = new Gson().fromJson(getArguments().getString("employeeAutoSearchList"), GetEmployeeAutoSearchResponse.EmployeeAutoSearchList.class);
         }
-
+        // After the system recreates the fragment, the year that was on screen is chosen again
+        // once the years have been fetched.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, "0");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen year id is kept; the years and rows are fetched again after recreation.
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -124,8 +148,14 @@
         // the progress indicator, adapters, errors and navigation.
         mActivity = MainActivity.getInstance();
         mActivity.hideTitleBar(false);
-        // The payroll years are requested again each time the view is created.
-        getPayrollBatchList();
+        // The payroll years are requested only while none are held; when the view is recreated,
+        // for example on returning from a payroll detail, the years already received fill the
+        // spinner again and the year that was selected stays selected.
+        if (idList.isEmpty()) {
+            getPayrollBatchList();
+        } else {
+            bindYearSpinner();
+        }
     }
 
     private void getPayrollBatchList() {
@@ -138,9 +168,13 @@
                 @Override
                 public void success(Employee360PayrollYearResponse employee360PayrollYearResponse, Response response) {
                     methods.isProgressHide();
-                    // Only a status code of 1 adds entries; with any other status, the spinner
-                    // below is still given an adapter over the lists as they already are.
+                    // Only a status code of 1 replaces the entries; with any other status, the
+                    // spinner below is still given an adapter over the lists as they already are.
                     if (employee360PayrollYearResponse.StatusCode == 1) {
+                        // Both lists are emptied first so a repeated request cannot list a year
+                        // twice.
+                        spnnerList.clear();
+                        idList.clear();
                         // The years are added in response order, and both lists are appended
                         // together so their indexes stay aligned.
                         for (int i = 0; i < employee360PayrollYearResponse.payrolYearList.size(); i++) {
@@ -148,27 +182,7 @@
                             idList.add(employee360PayrollYearResponse.payrolYearList.get(i).Id);
                         }
                     }
-                    ArrayAdapter<String> spnnerArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.add_lesson_plan_row_item, spnnerList);
-                    spnnerArrayAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
-                    spnPayrollYear.setAdapter(spnnerArrayAdapter);
-                    spnPayrollYear.setSelection(0);
-                    // This listener is what triggers the details request for whichever year ends
-                    // up selected, including the first entry set just above.
-                    spnPayrollYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The spinner position indexes idList directly; for example, titles
-                            // ["2023-24", "2024-25"] with ids ["7", "9"] make choosing the second
-                            // entry set selectedId to "9".
-                            selectedId = idList.get(i);
-                            getPayrollDetails();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    bindYearSpinner();
 
                 }
 
@@ -189,31 +203,68 @@
         }
     }
 
+    /**
+     * Gives the spinner an adapter over the held years and selects the year in selectedId, or the
+     * first entry when that id is not among them.
+     */
+    private void bindYearSpinner() {
+        ArrayAdapter<String> spnnerArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.add_lesson_plan_row_item, spnnerList);
+        spnnerArrayAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
+        spnPayrollYear.setAdapter(spnnerArrayAdapter);
+        // For example, ids ["7", "9"] with selectedId "9" select the second entry, while the
+        // initial "0" falls back to the first one.
+        int position = idList.indexOf(selectedId);
+        spnPayrollYear.setSelection(position >= 0 ? position : 0);
+        // This listener is what shows the rows for whichever year ends up selected, including the
+        // entry set just above.
+        spnPayrollYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner position indexes idList directly; for example, titles
+                // ["2023-24", "2024-25"] with ids ["7", "9"] make choosing the second
+                // entry set selectedId to "9".
+                selectedId = idList.get(i);
+                // Rows already received for this year are shown again without a request; any
+                // other year is fetched.
+                if (loadedDetailList != null && selectedId.equals(loadedDetailId)) {
+                    showPayrollDetails();
+                } else {
+                    getPayrollDetails();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     private void getPayrollDetails() {
+        // The year is fixed when the request starts, so its response can be matched against the
+        // year selected when it arrives.
+        final String requestedId = selectedId;
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getEmployee360payrolldetail(employeeAutoSearchList.EmployeeId,
                     employeeAutoSearchList.OrganizationId,
                     userBean.getOrgGroupId(),
-                    selectedId, "YOUR_API_KEY",
+                    requestedId, "YOUR_API_KEY",
                     userBean.getUserId(), new Callback<Employee360PayrollDetailResponse>() {
                 @Override
                 public void success(Employee360PayrollDetailResponse employee360PayrollDetailResponse, Response response) {
                     methods.isProgressHide();
+                    // A response for a year that is no longer selected is dropped, so the rows
+                    // always belong to the year shown in the spinner.
+                    if (!requestedId.equals(selectedId)) {
+                        return;
+                    }
                     // Any status other than 1 leaves both the list and the no-data view exactly as
                     // they were.
                     if (employee360PayrollDetailResponse.StatusCode == 1) {
-                        // An empty list hides the recycler and shows the no-data layout; a
-                        // non-empty one gets a new adapter that replaces the previous year's rows.
-                        if (employee360PayrollDetailResponse.payrolDetailList.size() > 0) {
-                            rvPayrollYear.setVisibility(View.VISIBLE);
-                            llNoDataFound.setVisibility(View.GONE);
-                            payRollAdapter = new PayRollAdapter(mActivity, employee360PayrollDetailResponse.payrolDetailList);
-                            rvPayrollYear.setAdapter(payRollAdapter);
-                        } else {
-                            rvPayrollYear.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                        }
+                        loadedDetailList = employee360PayrollDetailResponse.payrolDetailList;
+                        loadedDetailId = requestedId;
+                        showPayrollDetails();
                     }
 
                 }
@@ -230,6 +281,22 @@
 
             // Without a connection, the current rows stay on screen and only the snackbar appears.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the held rows: an empty list hides the recycler and shows the no-data layout; a
+     * non-empty one gets a new adapter that replaces the previous year's rows.
+     */
+    private void showPayrollDetails() {
+        if (loadedDetailList.size() > 0) {
+            rvPayrollYear.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+            payRollAdapter = new PayRollAdapter(mActivity, loadedDetailList);
+            rvPayrollYear.setAdapter(payRollAdapter);
+        } else {
+            rvPayrollYear.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
